The commit filename check only looks at single characters: control characters and a configurable set such as the colon or the question mark. Names that Windows refuses for other reasons still pass. These are the device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, also with an extension as in "nul.txt", and names ending in a dot or a space. Such entries commit fine, but a later checkout on Windows breaks. Teams that share repositories with Windows users want an opt-in way to reject these names at commit time too. Existing behaviour must stay the default.

Today `checkPath` walks the last path name of each committed item one character at a time. It throws a `ClientException` when a character is below 0x1f or appears in `disallowedCharacters`. That set is read once from the system property `talvatra.commit.disallowed-filename-characters`. This catches "a:b.txt" under the default set. It cannot catch a name that is made only of harmless characters and is still unusable as a whole. "con", "Aux.log", "LPT1.txt", "notes." and "draft " all get through. The check is meant to stop names that some file systems cannot hold, so this is a real gap. It is a property of the whole name, not of any one character.

Widening `disallowedCharacters` cannot solve it. Adding '.' or ' ' would reject every ordinary "file.txt", and device names are not characters at all. So the new rule has to run on the whole name, once the character loop has passed. I put it at the end of `checkPath` so both callbacks pick it up. `getCommitMessage` and `getRevisionProperties` both go through `checkItems`, and that reaches `checkPath` only for items that have a URL, a non-null name, and are not deleted. Deleted items stay exempt, so a user can still remove an already committed "con.txt".

The new rule must not reject anything that commits today unless someone asks for it. `ClientFactory` builds this handler with the no-argument constructor and expects today's behaviour. So the switch is a system property read once at class load, like the character set: `talvatra.commit.check-reserved-filenames`. `Boolean.getBoolean` gives exactly the semantics I want. Only the string "true", in any case, turns it on. A missing or malformed value leaves it off. Users set it by that name, so the name belongs in the task as a user-facing setting.

For the name test I take the part before the first dot as the base. Windows treats "nul.txt" and even "nul.tar.gz" like "nul", and it compares without regard to case. So an `equalsIgnoreCase` loop over a fixed array of the 22 device names is enough. It needs no new import and no locale handling. A name whose last character is '.' or ' ' is rejected outright. A leading-dot name such as ".svnignore" yields an empty base and matches nothing, which is right. An empty name returns false early, so `charAt` cannot fail. I give the new failure its own message, "uses a name which is reserved on certain file systems", so users can tell it apart from the character complaint. The character message stays exactly as it is.

Now some examples. Take "con.txt" with the property unset. The loop finds no bad character, `checkReservedNames` is false, and the item passes, as it does today. With -Dtalvatra.commit.check-reserved-filenames=true the base "con" matches "CON" and the commit fails with the new message. "report." passes today and passes with the flag off. With the flag on it fails on the trailing dot. "a:b.txt" fails on the colon in both cases, before the reserved check runs. "console.txt" has base "console" and passes either way.

Besides the method and the two fields, the file header comment has to change. It currently says that only a control character or a character from the set makes the handler throw, and that becomes false once the option exists. I also widen the class javadoc to "filename checks". The comment about deleted items and the comment about testing only the last name remain true.

A test should pin down several things. With the flag off, "con.txt" and "name." still pass. With it on, "CON", "nul.tar.gz", "Lpt9.doc", "x." and "x " are rejected. "console.txt", "com10" and ".svnignore" must still pass. Deleted items named "aux" must still be accepted. Because the flag is read in a static initializer, the test probably has to set the property before the class loads, or run in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Extends SVNKit's default commit handler so that, before the message or revision properties are
  * produced, the last path name of each committed item is scanned. A control character or any
- * character from a configurable set makes it throw a ClientException.
+ * character from a configurable set makes it throw a ClientException. Optionally, names that
+ * Windows reserves for devices or that end in a dot or a space are rejected as well.
  */
 package talvatra;
 
@@ -11,7 +12,7 @@
 import org.tmatesoft.svn.core.wc.SVNCommitItem;
 
 /**
- * Adds a filename check to svnkit's default impl.
+ * Adds filename checks to svnkit's default impl.
  */
 final class FilenameCheckingCommitHandler extends DefaultSVNCommitHandler {
   /**
@@ -19,6 +20,18 @@
    * entirely.
    */
   private static final String disallowedCharacters = System.getProperty("talvatra.commit.disallowed-filename-characters", "<>:\"/\\|?*");
+
+  /**
+   * Read once when the class loads; only the value "true" turns the check of reserved names on,
+   * so it is off by default.
+   */
+  private static final boolean checkReservedNames = Boolean.getBoolean("talvatra.commit.check-reserved-filenames");
+
+  private static final String[] reservedNames = {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
 
   public String getCommitMessage(final String message, final SVNCommitItem[] commitables) throws SVNException {
     checkItems(commitables);
@@ -56,5 +69,24 @@
         throw new ClientException("URL '" + path.getDisplayUrl() + " contains characters which can't be used on certain file systems.");
       }
     }
+    if (checkReservedNames && isReservedName(filename)) {
+      throw new ClientException("URL '" + path.getDisplayUrl() + "' uses a name which is reserved on certain file systems.");
+    }
+  }
+
+  /**
+   * A device name counts with or without extension and in any case, e.g. nul.txt; a trailing dot
+   * or space is reserved too.
+   */
+  private static boolean isReservedName(final String filename) {
+    if (filename.length() == 0) return false;
+    final char last = filename.charAt(filename.length() - 1);
+    if (last == '.' || last == ' ') return true;
+    final int dot = filename.indexOf('.');
+    final String base = dot < 0 ? filename : filename.substring(0, dot);
+    for (int i = 0; i < reservedNames.length; i++) {
+      if (reservedNames[i].equalsIgnoreCase(base)) return true;
+    }
+    return false;
   }
 }
